The device-info tests are weaker than the behaviour they describe. getDeviceInfo is meant to fetch whichever of the advertising id or user id is missing, but the only refetch case clears both at once, so a refetch that works only when both are gone would pass. Setup can also go wrong quietly: if the ids never settle after init, the refetch test clears ids that were never held and proves nothing. If getDeviceInfo never answers, the failure is a bare null-pointer error instead of a clear message. Each missing id should be covered on its own, and these failures should say what went wrong.

The deviceInfo helper in the test class polls settle(0) up to 400 times until the callback has stored an answer in the one-element array, then hands that string to new JSONObject. When getDeviceInfo never answers, which is exactly the failure these tests exist to catch, info[0] is still null after the loop and the JSONObject constructor fails with a NullPointerException. The test does go red, but the message points into the JSON library rather than at the SDK. An assertNotNull with a message right after the loop turns that into a readable failure and leaves the successful path unchanged.

The refetch test has a similar silent gap. It first waits until both SydaTixParams.getAdid() and SydaTixParams.getUserid_ini() are non-null, but the loop only stops after 400 rounds and never checks why it stopped. If init failed to fill either id, the test goes on to clear by reflection a field that was already null and then asserts on whatever getDeviceInfo produces. That is a different scenario from "an id that was held is now missing". The wait needs to end with an assertion that both ids really settled.

The larger gap is coverage. The header promises that getDeviceInfo fetches the advertising id or the user id when either is missing, but missingAdIdAndUserIdAreFetchedFirst only nulls both gps_adid and userid_ini together. An implementation that checks something like "both null" before fetching, or that fetches the advertising id only when the user id is also missing, passes that test and still answers with a stale or absent value in the one-sided cases. Those one-sided states are the realistic ones, because the two ids come from separate lookups.

So I want two more cases, and since all three refetch tests need the same setup, I pull the init-and-wait sequence into a private helper, initAndSettleIds. It sets the device to gaid-1, calls initSdk, runs the same 400-round wait, and then asserts both ids are non-null with distinct messages. The existing test calls it in place of its inline setup, and its checks stay exactly as they are. I prefer this to copying the setup into three tests, because a later fix to the wait condition should not have to be made in three places.

In the first new case only gps_adid is cleared and the device switches to gaid-2. The answer must carry gps_adid gaid-2, because a stale id cannot come from a field that was just set to null, and userid_ini gaid-1. That user id is gaid-1 whether the SDK keeps the held value or reads FIRST_GAID again, since FIRST_GAID stays at the first advertising id seen. Today nothing exercises this path. With the new test, an SDK that skips the fetch because the user id is still present answers without gps_adid, and getString throws a JSONException.

In the second new case only userid_ini is cleared and the device stays at gaid-1. I deliberately do not switch the device here. The header does not say whether a missing user id also triggers a fresh advertising id lookup, and keeping gaid-1 makes gps_adid gaid-1 correct either way. The test pins only what is promised: userid_ini must come back, and as gaid-1 from FIRST_GAID, with FIRST_GAID itself unchanged.

Take an example. With init settled at gaid-1, userid_ini cleared, and an SDK that fetches only when the advertising id is missing, the current suite passes, because no test ever has a held advertising id alongside a missing user id. Under the new case the answer lacks userid_ini, and info.getString("userid_ini") fails the test. In a second example getDeviceInfo never calls back. Today the failure is a NullPointerException from new JSONObject(null). With the change it is an assertion failure reading "getDeviceInfo never answered".

A few edge cases. The new assertNotNull needs a static import next to assertEquals, and that is the only import change. The helper declares throws Exception, as the tests do, since it runs the same setup calls the refetch test ran inline. Both new tests reset state the same way the existing one does, presumably through SdkTestBase between tests, so running them in any order should not leak FIRST_GAID. That is probably handled there and is worth keeping in mind if they turn flaky.

Nothing here loosens an existing check. The first test keeps every assertion, including the App Set id and scope on the tracklevel device object. The old refetch test keeps its three assertions. Its setup comment used to say "both ids are forgotten", and it now has to read in the helper as "any id is forgotten", because two of the three callers forget only one.

@@ -8,6 +8,7 @@
 package com.peldevo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.appset.AppSet;
@@ -29,7 +30,21 @@
         for (int i = 0; i < 400 && info[0] == null; i++) {
             settle(0);
         }
+        // Without an answer, new JSONObject(null) would fail with a bare NullPointerException.
+        assertNotNull("getDeviceInfo never answered", info[0]);
         return new JSONObject(info[0]);
+    }
+
+    private void initAndSettleIds() throws Exception {
+        AdvertisingIdClient.setDevice("gaid-1", false);
+        initSdk();
+        // The lookups init started are done before any id is forgotten.
+        for (int i = 0; i < 400 && (SydaTixParams.getAdid() == null || SydaTixParams.getUserid_ini() == null); i++) {
+            settle(0);
+        }
+        // Forgetting an id that was never held would prove nothing about the refetch.
+        assertNotNull("advertising id never settled after init", SydaTixParams.getAdid());
+        assertNotNull("user id never settled after init", SydaTixParams.getUserid_ini());
     }
 
     @Test
@@ -56,12 +71,7 @@
 
     @Test
     public void missingAdIdAndUserIdAreFetchedFirst() throws Exception {
-        AdvertisingIdClient.setDevice("gaid-1", false);
-        initSdk();
-        // The lookups init started are done before both ids are forgotten.
-        for (int i = 0; i < 400 && (SydaTixParams.getAdid() == null || SydaTixParams.getUserid_ini() == null); i++) {
-            settle(0);
-        }
+        initAndSettleIds();
         // Clearing both static fields by reflection makes getDeviceInfo fetch them again.
         field(SydaTixParams.class, "gps_adid").set(null, null);
         field(SydaTixParams.class, "userid_ini").set(null, null);
@@ -74,4 +84,29 @@
         assertEquals("gaid-1", info.getString("userid_ini"));
         assertEquals("gaid-1", FTDDBUtil.getInstance().selectSpByKey("FIRST_GAID"));
     }
+
+    @Test
+    public void missingAdIdAloneIsFetchedFirst() throws Exception {
+        initAndSettleIds();
+        // Only the advertising id is forgotten; the user id held after init stays in place.
+        field(SydaTixParams.class, "gps_adid").set(null, null);
+        AdvertisingIdClient.setDevice("gaid-2", false);
+
+        JSONObject info = deviceInfo();
+        assertEquals("gaid-2", info.getString("gps_adid"));
+        assertEquals("gaid-1", info.getString("userid_ini"));
+        assertEquals("gaid-1", FTDDBUtil.getInstance().selectSpByKey("FIRST_GAID"));
+    }
+
+    @Test
+    public void missingUserIdAloneIsFetchedFirst() throws Exception {
+        initAndSettleIds();
+        // Only the user id is forgotten, so the answer must still carry one from FIRST_GAID.
+        field(SydaTixParams.class, "userid_ini").set(null, null);
+
+        JSONObject info = deviceInfo();
+        assertEquals("gaid-1", info.getString("gps_adid"));
+        assertEquals("gaid-1", info.getString("userid_ini"));
+        assertEquals("gaid-1", FTDDBUtil.getInstance().selectSpByKey("FIRST_GAID"));
+    }
 }
